The team commission ranking gives each member's commission only as text, so a screen that wants the team's overall commission, or how much of it one member brought in, has to parse and add the amounts itself. Let the ranking response answer both: the total over its entries, and a given entry's share of that total in percent to one decimal place. Amounts written with thousands commas must count correctly. If any amount is missing or unreadable, report no total or share rather than a misleading figure. What the ranking already returns, and the JSON mapping, must stay unchanged.

The ranking bean maps a title and a list of entries, and each entry's commission sits in commMoney, a String read from the comm_money key. The comment on that field already warns that the value must be parsed before any arithmetic, but nothing near it does the parsing. So the type states a duty and leaves it to whoever holds an entry. That is tolerable while a row only prints its own amount, and awkward as soon as a screen wants a figure that spans the rows.

Two such figures are natural for a team ranking: what the team earned together, and what part of that one member contributed. PerformanceRankingPersonFragment passes the list from this bean straight to its adapter and the title to its activity, and PerformanceRankingActivity has an adapter over the same entry type. If either wanted a total, each would probably grow its own parsing loop, with its own idea of what to do with a bad amount. The bean holds both the list and the text, so the rule belongs here, once.

Take three entries with "1200.50", "800" and "499.50". Today the bean offers three strings, and joining the first two with a plus sign gives "1200.50800", which is no sum at all. With the new methods getCommTotal() returns 2500.00, and getCommSharePercent() returns 48.0, 32.0 and 20.0 for the three entries. The first is 48.02 before rounding and the last 19.98, so one decimal place is enough to read and loses little.

I choose BigDecimal over double. These are money amounts, and adding decimal fractions in binary floating point can leave stray digits that then show up in a label. BigDecimal keeps the scale of the text, so the total above comes out with two decimals without any formatting. The cost is that division needs an explicit scale and rounding mode, because a share such as one third has no finite decimal form and the plain divide would throw. HALF_UP at one place settles that, and it is the rounding people expect in a percentage.

The alternative the code suggests is to change the type of commMoney to a number. I reject that. Existing callers may print the string as it arrives, and a numeric field would make Gson fail on text it accepts today, such as an amount with a comma. Keeping the field as it is and adding a parsed view beside it leaves the mapping and the current accessors alone. The new methods have no effect on JSON either, since Gson works on fields, and the new constants are static, which Gson skips by default.

Parsing needs some care. Because the field is text, the server is free to send "1,200.50", and the BigDecimal constructor rejects commas with a NumberFormatException. Simply deleting every comma would be worse than failing, because "1,5" would quietly become 15. So I remove commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional fraction. "1,200.50" becomes 1200.50, while "1,5" keeps its comma, fails to parse and counts as unreadable. Whether the server really sends grouped amounts still has to be checked, but accepting them costs nothing.

Then there is the question of what an unreadable amount means. Counting it as zero would make the total look complete when it is not, and it would inflate every other member's share. Throwing would take down a screen over one odd row. I return null from getCommAmount() when the text is absent or not a number, and getCommTotal() returns null as soon as one entry has no amount. With "1200.50" and "--" in the list there is therefore no total, where a lenient sum would have claimed 1200.50. A caller can hide the figure on null, and the javadoc states the rule.

The list itself has two empty cases that should not be confused. If the list is absent, there is nothing to report, so the total is null. If it is present but has no entries, zero is a true answer and getCommTotal() returns it. A null element inside the list is treated like an unreadable amount, for the same reason as above.

The share has one more condition. A total of zero cannot be divided by, and a negative total, which refunds might produce, would flip the sign of every share. In both cases getCommSharePercent() returns null. A single negative amount in a positive total still gives a negative percentage, which is odd but accurate. Rounded shares need not add up to exactly 100 either: three equal amounts give 33.3 each, 99.9 together. I leave that alone, as forcing the sum would mean misreporting somebody.

Calling the share method per row walks the list again each time. For a list the size of a team that is negligible, and storing the total would bring in the question of when it goes stale, since the list can be replaced through its setter and the entries have setters too. The total also covers only the entries in this response, so if the server ever sent the ranking in parts it would be a partial figure. The comment says what is added up.

A test should pin down the 2500.00 example with its three shares, the grouped "1,200.50" next to the rejected "1,5", and the null results for a missing amount, an unreadable one and an absent list. It should also cover the zero for an empty list, the null share on a zero total, and that commMoney still holds the received text after the total has been computed. The header comment and the comment on commMoney need a few words too, so that a reader learns that the figures are computed and where the parsing now lives. Showing them on the screens is a separate step.

@@ -2,15 +2,21 @@
  * Maps a ranking response from JSON through Gson as a title and a list of ListBean entries, each
  * with user fields, an amount and a rank. The entries use the same keys as
  * AgentCommissionRankBean.ListBean but are a separate type, so the two cannot be swapped without
- * conversion, and this response has no self_data entry.
+ * conversion, and this response has no self_data entry. The commission total and the shares are
+ * computed from the entries, not read from the JSON.
  */
 package com.norvetec.zhf_obj.bean.NewOperatingReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamCommissionRankBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int SHARE_SCALE = 1;
+
     @SerializedName("title")
     private String title;
     @SerializedName("list")
@@ -35,7 +41,42 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of the entries in this response. Returns zero for an empty list, and
+     * null when the list is missing or any entry has no readable amount, so that a partial sum is
+     * never taken for the total.
+     */
+    public BigDecimal getCommTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.getCommAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry's share of getCommTotal() in percent, rounded to one decimal place; null
+     * when the entry has no readable amount or the total is unknown, zero or negative.
+     */
+    public BigDecimal getCommSharePercent(ListBean item) {
+        BigDecimal amount = item == null ? null : item.getCommAmount();
+        BigDecimal total = getCommTotal();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class ListBean {
+        private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
         @SerializedName("usr_id")
         private String usrId;
         @SerializedName("usr_realname")
@@ -46,7 +87,7 @@
         private String usrAvatar;
         /**
          * Held as text, so a JSON number arrives as its string form and must be parsed before any
-         * arithmetic.
+         * arithmetic; getCommAmount() does that.
          */
         @SerializedName("comm_money")
         private String commMoney;
@@ -97,6 +138,25 @@
             this.commMoney = commMoney;
         }
 
+        /**
+         * Returns commMoney as a number, accepting thousands commas; null when the text is missing
+         * or is not an amount. The field itself keeps the text as received.
+         */
+        public BigDecimal getCommAmount() {
+            if (commMoney == null) {
+                return null;
+            }
+            String text = commMoney.trim();
+            if (text.matches(GROUPED_AMOUNT)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRank() {
             return rank;
         }
